The file manager keeps two lists side by side when it shows a folder: the files the rows open and the names the rows display. They are filled in step with each other. If anyone adds or reorders a row and misses one list, a tap opens a different file than the one shown. Folders and files are also found by walking the same sorted array twice. Each row should carry its own file and its own label, and each folder should be read in one pass. What the user sees, in what order, and what a tap does must stay exactly as today.

Today showFolder builds two parallel collections. The field entries is an ArrayList<File>, and a local names is an ArrayList<String> handed to the ArrayAdapter. Every row is added with two statements: one entries.add and one names.add. This happens for the up entry "..", for each folder (its name plus "/"), and for each file that passes matchesFilter. The class header and the field comment both state the rule the code depends on: row i of the list is entries.get(i). onEntryClick relies on that when it calls entries.get(position).

Nothing enforces that rule. It holds only because each add to one list sits right next to an add to the other. The comment on the field is a promise, not a structure. Any later change could silently shift every row after it: a new kind of row, a conditional label, a reordering of the folder and file passes. After such a shift a tap would open or share or return a file other than the one the user tapped. That is exactly the bug a file picker must never have, since type 2 hands the path straight back to the caller through returnPath.

The cure is to let the adapter show the very list that onEntryClick indexes. ArrayAdapter with android.R.layout.simple_list_item_1 displays each item's toString(). So if each row is a small object holding the File and the label, and toString returns the label, one list serves both purposes. I am adding a package-private static nested class Entry with final fields file and label and a toString that returns label. entries becomes ArrayList<Entry>. The adapter becomes ArrayAdapter<Entry> built on entries itself. onEntryClick reads entries.get(position).file. The pairing then lives in the type, and there is no second list to drift.

I considered keeping entries as File and deriving the label from the file at display time with a custom adapter. But the up entry is shown as "..", not as its parent's name, and folders get a trailing "/". The label depends on the role of the row, not only on the File, so it belongs in the row. A custom adapter subclass would also be more code than a three-line toString. A Map from File to label would still need a separate order. Carrying the label explicitly is the simplest fit.

One subtlety comes from handing entries itself to the adapter. ArrayAdapter keeps a reference to the list it is given rather than copying it. The current code calls entries.clear() at the top of showFolder. If entries were also the adapter's backing list, that clear would mutate the list the old adapter is still attached to, without a notifyDataSetChanged. The work between the clear and the new setAdapter is synchronous on the UI thread, so it would probably be harmless. Still, ListView is known to complain when an adapter's content changes unannounced, and I would rather not depend on timing. So showFolder assigns a fresh ArrayList<Entry> to entries instead of clearing the old one. The previous adapter keeps its old list untouched until it is replaced a few lines later. The field initializer stays, so entries is never null before the first showFolder.

The second simplification is the double walk. After Arrays.sort(files) the code loops once to take folders and once more to take regular files that match the filter. I replace that with a single loop. A folder is appended to entries straight away. A file that isFile and matchesFilter goes into a local list of file rows, which is appended to entries after the loop. Folders still come first and files after, and each group keeps the order of the sorted array. The output order is therefore identical.

The condition changes shape from two independent ifs to an if and an else-if. I checked that this keeps the same rows. An entry that isDirectory is never also isFile, so the else branch never skips something the old second loop would have taken. An entry that is neither, such as a dangling link or a special file, is still dropped by both versions. matchesFilter is still consulted only for regular files, as before, so its behaviour with filter "*.*" and with a specific extension does not change.

Here is an example. Say the start folder is /sdcard/a, show_hidden_up_folder is false, and the user has opened /sdcard/a/b. That folder holds a folder z, a folder c, and files n.txt and m.bin, with FILTER "*.*". Today entries is [/sdcard/a, /sdcard/a/b/c, /sdcard/a/b/z, /sdcard/a/b/m.bin, /sdcard/a/b/n.txt] and names is ["..", "c/", "z/", "m.bin", "n.txt"]. Afterwards entries holds five Entry objects pairing exactly those files with exactly those labels, in the same order. Tapping position 3 opens m.bin's Entry, whose file is /sdcard/a/b/m.bin, as today.

In the start folder itself, /sdcard/a with the same flag, the up condition parent != null && (showUpAtStart || !dir.equals(startDir)) is false, because dir equals startDir. Both today and afterwards no ".." row appears and position 0 is the first folder. At the file-system root, getParentFile returns null and the up row is skipped in both versions. An unreadable folder still gets files = new File[0] and shows an empty list.

The comments need mending where they describe the old mechanism. The class header says showFolder "rebuilds entries and the displayed names together". It should now say that showFolder builds a fresh list of entries, each holding its file and shown name, and gives that list to the adapter. The field comment about "the names handed to the adapter" becomes a description of the row type and of the adapter sharing the list. The sorting comment spoke of "two passes over this one sorted array". It should now describe one pass that collects folders and files apart and lists the folders first. I am leaving the comment about the up entry and the one about listFiles returning null as they are, since both stay true.

Nothing outside this class should notice. Callers only build an Intent for this activity and read the FILENAME extra from the result. returnPath, OnBtnSelect_Click, onBanner_click and the extras handling are untouched. entries is package-private and its element type changes, so any other class in com.norritec.fm reaching into it would break. That is unlikely, since the field exists only to serve onEntryClick, but it still has to be checked. showFolder and onEntryClick keep their public signatures.

A test should pin down the row list for a folder with mixed content: the up row when away from the start folder, folders sorted before files, files sorted, non-matching files omitted under a specific FILTER, and each label paired with the right file. It should assert that for every position the entry's label equals what the adapter returns for getItem(position).toString(). It should also assert that onEntryClick on a file row with TYPE 2 finishes with FILENAME equal to that row's absolute path. One more case should check that calling showFolder twice leaves the first adapter's list unchanged, which shows the fresh list per call.

@@ -2,8 +2,9 @@
  * Lets the user browse folders and, depending on the TYPE extra, share a tapped file or return a
  * picked file or folder path to the calling activity. onCreate reads the extras, wires up the
  * list, then calls showFolder on the start folder. Each folder tapped calls showFolder again,
- * which rebuilds entries and the displayed names together, so a list position always indexes
- * entries. A pick ends in returnPath, which sets the result and finishes.
+ * which builds a fresh list of entries, each holding its file and the name shown for it, and
+ * hands that same list to the adapter, so a list position always indexes entries. A pick ends
+ * in returnPath, which sets the result and finishes.
  */
 package com.norritec.fm;
 
@@ -57,9 +58,30 @@
     ListView listView;
     TextView pathView;
     /**
-     * Same order as the names handed to the adapter, so row i of the list is entries.get(i).
-     */
-    ArrayList<File> entries = new ArrayList<File>();
+     * The list the adapter shows, so row i of the list is entries.get(i). showFolder replaces it
+     * with a new list each time rather than clearing it, so the previous adapter's data is never
+     * changed under it.
+     */
+    ArrayList<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * One row of the list: the file or folder it stands for and the name shown for it. The
+     * adapter displays toString, so the label and the file of a row cannot drift apart.
+     */
+    static class Entry {
+        final File file;
+        final String label;
+
+        Entry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +126,33 @@
     public void showFolder(File dir) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
-        entries.clear();
-        ArrayList<String> names = new ArrayList<String>();
+        // A new list, since the adapter set below keeps a reference to it.
+        entries = new ArrayList<Entry>();
         File parent = dir.getParentFile();
         // The up entry is hidden in the start folder unless show_hidden_up_folder is set, and at
         // the file-system root getParentFile is null; e.g. starting in /sdcard/a, that folder has
         // no entry, while /sdcard/a/b has one leading back to /sdcard/a.
         if (parent != null && (showUpAtStart || !dir.equals(startDir))) {
-            entries.add(parent);
-            names.add("..");
+            entries.add(new Entry(parent, ".."));
         }
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-folder, which is then shown as an
         // empty folder.
         if (files == null) files = new File[0];
         // File ordering compares path strings, which share the folder prefix here, so entries come
-        // out by name; two passes over this one sorted array then place folders before files.
+        // out by name; one pass over this sorted array keeps folders and files apart, and the
+        // folders are listed first.
         Arrays.sort(files);
+        ArrayList<Entry> fileEntries = new ArrayList<Entry>();
         for (File f : files) {
             if (f.isDirectory()) {
-                entries.add(f);
-                names.add(f.getName() + "/");
+                entries.add(new Entry(f, f.getName() + "/"));
+            } else if (f.isFile() && matchesFilter(f.getName())) {
+                fileEntries.add(new Entry(f, f.getName()));
             }
         }
-        for (File f : files) {
-            if (f.isFile() && matchesFilter(f.getName())) {
-                entries.add(f);
-                names.add(f.getName());
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        entries.addAll(fileEntries);
+        listView.setAdapter(new ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_1, entries));
     }
 
     boolean matchesFilter(String name) {
@@ -143,7 +162,7 @@
     }
 
     public void onEntryClick(int position) {
-        File f = entries.get(position);
+        File f = entries.get(position).file;
         // Folders, including the up entry, always open in place; a file is returned when picking a
         // file, shared when browsing, and ignored when picking a folder.
         if (f.isDirectory()) {
